The tab page tests check only part of what "covers the whole main screen" means. While a page is open they never confirm that the page is what back acts on, or that the tab behind it is out of view. After back they never confirm that the page is actually closed. They also never check that back returns to the tab chosen last rather than an earlier one, or that a page opened a second time is a new one. The eating first case turns the setting on but never covers turning it off again, when the sale tab should go back to the dish sale. These gaps should be covered so that regressions in page stacking show up.

The helper `opensOverMainAndBackReturns` chooses a tab and looks up that tab's fragment in the main fragment's child manager, using its class name as the tag. It taps an entry and waits for the page. While the page is open it checks two things: the page has no parent fragment, and the main fragment is hidden. After `main.onBackPressed()` it waits until `top()` is the main fragment. It then checks that the same tab instance is not hidden and that its view is shown. The order test follows the same pattern by hand for an order found on the sales tab, while the table map test calls the helper once eating first is on.

A hidden main fragment and a page without a parent are needed for "over the whole main screen", but they are not enough. If the page were added at activity level and something else ended up on top, both checks would still pass. So would a tab view that somehow stayed on screen. The helper never asks whether the page is the top while it is open, though the test relies on `top()` right after. Asserting `assertSame(page, top())` and `assertFalse(tab.getView().isShown())` before back closes that gap. The second is the direct counterpart of the `isShown()` check already made after back.

After back, the helper only looks at the main fragment and the tab. A page that back merely hid, or left added under the main fragment, would pass every check. Each call would then stack one more dead page, and the final `assertSame(mainFragment(), top())` in the first test would not notice, because it only looks at the top. I want the helper to wait until `page.isAdded()` turns false. I use `await` for this, as the helper already does for the top, because the pop may finish after `onBackPressed` returns. The lambda captures `page`, which is effectively final, so it compiles as the existing lambdas do.

For the same reason the helper should return the page. A new test can then open the same page twice from one tab and assert with `assertNotSame` that the second page is a different instance. That pins down that closing a page really throws it away, and that reopening builds a fresh one rather than resurrecting a hidden leftover. The first test ignores the return value, so it keeps working unchanged. The change needs the `assertNotSame` import.

The lookup of a tab fragment by class name appears in the helper and again in the order test. A small `tabFragment(Class)` method gives both one place to look, and the new tests use it too. Its behaviour is exactly the old expression, `findFragmentByTag(tabClass.getName())` on the main fragment's child manager, so nothing changes for the existing calls.

No test checks that back returns to the tab chosen last when several tabs have been visited. A new test first chooses the settings tab and keeps its fragment. It then runs the helper on the report tab. Afterwards the report tab must be visible and the settings fragment must not be. I use `isVisible()` for the settings fragment rather than `isHidden()`. The main fragment may switch tabs by hiding or by removing them; `isVisible()` is false for a removed fragment as well as for a hidden one. So the check holds either way and does not pin down how tabs are switched.

The order test gets the same sharper checks while the detail page is open. It asserts `assertSame(page, top())`, and it asserts that the result list `found` is not shown, since it sits inside the hidden main fragment. The existing check that `found.isShown()` after back stays as it is. Together the two now say that the list goes out of view and comes back, instead of only that it is there at the end.

The eating first test walks through the settings by hand: the settings tab, `ci_3`, the system settings page, `view_eat_first`, back, then waiting for `MainFragment`. A second test needs the same walk twice, so I move it into a `toggleEatFirst` helper. The new test turns eating first on and then off again. Once it is off, the sale tab should host `SaleFoodFragment` again, with its dish search opening over the main screen as in the first test. A desktop fragment left over from the first toggle must not be visible. The check is `desktop == null || !desktop.isVisible()`, because whether the old tab fragment stays in the child manager is probably up to the main fragment.

Here is the settings tab followed by the report tab. Under the present helper, only the report tab is checked: it must not be hidden and must be shown. Settings could still be showing underneath and nothing would fail. Under the new test that case fails at `assertFalse(settings.isVisible())`. In the order test, take a page that opens at activity level but does not become the top. Today it passes both `assertNull` and `isHidden`, and then `await(() -> top() == mainFragment())` may pass trivially if the main fragment was never left. With `assertSame(page, top())` it fails right away and points at the real fault.

For the double opening from the food type tab, consider an implementation that hides the page on back and shows the same instance on the next tap. It passes everything today. The new checks catch it twice: `!page.isAdded()` never becomes true after the first back, and `assertNotSame` would fail as well. A correct implementation passes both.

I leave the check that the tab instance is the same, not rebuilt, exactly as it is. No existing assertion is loosened or dropped. The header comment of the file and the comment on the helper describe what is checked, so both have to mention the new checks: the page is the top, the tab is out of view while the page is open, and back closes the page. The comment in the eating first test still says that turning the setting on changes the sale tab. That stays true, because the helper it now calls does the same taps.

The tests rely on `tap`, `awaitPage`, `await`, `top`, `tab` and `mainFragment`. These come from the shared base test and are used here in the same way as before. No new library call appears beyond `Fragment.isAdded`, `Fragment.isVisible` and `assertNotSame`.

@@ -2,8 +2,9 @@
  * Checks that a page opened from a main tab covers the whole main screen, and that back brings the
  * tab back into view. The helper picks a tab, finds that tab's fragment by its class name in the
  * main fragment's child manager, and taps an entry in it. It then expects the page to have no
- * parent fragment while the main fragment is hidden. Pressing back must make the main fragment the
- * top again and show the same tab fragment.
+ * parent fragment and to be the top while the main fragment is hidden and the tab is out of view.
+ * Pressing back must close the page, make the main fragment the top again and show the same tab
+ * fragment. Back must also return to the tab chosen last, and each opening gives a new page.
  */
 package com.rendatec.fnb.fragment;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +38,19 @@
 /** Pages opened from the main tabs: over the whole main screen, back returning to the tab. */
 public class TabPagesTest extends FromStartTest {
 
+    /** Looks up a tab's fragment in the main fragment's child manager by its class name as the tag. */
+    private Fragment tabFragment(Class<? extends Fragment> tabClass) {
+        return mainFragment().getChildFragmentManager().findFragmentByTag(tabClass.getName());
+    }
+
     /**
      * The tab fragment is looked up by its class name as the tag, so tabClass must be the class
-     * the tab actually hosts.
+     * the tab actually hosts. Returns the page that was opened, already closed again by back.
      */
-    private void opensOverMainAndBackReturns(int tabButton, Class<? extends Fragment> tabClass, int itemId,
-                                             Class<? extends Fragment> pageClass) throws Exception {
+    private Fragment opensOverMainAndBackReturns(int tabButton, Class<? extends Fragment> tabClass, int itemId,
+                                                 Class<? extends Fragment> pageClass) throws Exception {
         tab(tabButton);
-        Fragment tab = mainFragment().getChildFragmentManager().findFragmentByTag(tabClass.getName());
+        Fragment tab = tabFragment(tabClass);
         tap(tab.getView().findViewById(itemId));
 
         Fragment page = awaitPage(pageClass);
@@ -51,12 +58,18 @@
         // child fragments.
         assertNull("the page is not inside the tab area", page.getParentFragment());
         assertTrue(mainFragment().isHidden());
+        // The page is what back acts on, and the tab is out of view behind it.
+        assertSame(page, top());
+        assertFalse(tab.getView().isShown());
 
         main.onBackPressed();
         assertTrue(await(() -> top() == mainFragment()));
+        // Back closes the page instead of only hiding it.
+        assertTrue(await(() -> !page.isAdded()));
         // The same tab instance must come back visible and shown, not a rebuilt one.
         assertFalse(tab.isHidden());
         assertTrue(tab.getView().isShown());
+        return page;
     }
 
     @Test
@@ -71,9 +84,26 @@
     }
 
     @Test
+    public void backReturnsToTheTabChosenLastAndNotAnEarlierOne() throws Exception {
+        tab(R.id.btnHomeSetting);
+        Fragment settings = tabFragment(SettingMainFragment.class);
+        opensOverMainAndBackReturns(R.id.btnHomeReportList, ReportFragment.class, R.id.ci_jiaojieban, ChangeShiftsFragment.class);
+        assertTrue(tabFragment(ReportFragment.class).isVisible());
+        assertFalse(settings.isVisible());
+    }
+
+    @Test
+    public void aPageOpenedAgainFromTheSameTabIsANewOne() throws Exception {
+        Fragment first = opensOverMainAndBackReturns(R.id.btnHomeFoodType, MainFoodManageFragment.class, R.id.ci_food_type_manage, ManageFoodTypeFragment.class);
+        Fragment second = opensOverMainAndBackReturns(R.id.btnHomeFoodType, MainFoodManageFragment.class, R.id.ci_food_type_manage, ManageFoodTypeFragment.class);
+        assertNotSame(first, second);
+        assertSame(mainFragment(), top());
+    }
+
+    @Test
     public void anOrderFoundOnTheSalesTabCoversTheMainScreenAndBackReturnsToIt() throws Exception {
         tab(R.id.btnOrder);
-        Fragment sales = mainFragment().getChildFragmentManager().findFragmentByTag(SaleDataFragment.class.getName());
+        Fragment sales = tabFragment(SaleDataFragment.class);
         tap(mainFragment().getView().findViewById(R.id.view_message));
         ((EditText) sales.getView().findViewById(R.id.et_order_id)).setText("202406150002");
         tap(sales.getView().findViewById(R.id.tv_search));
@@ -84,6 +114,9 @@
         Fragment page = awaitPage(OrderDetailFragment.class);
         assertNull(page.getParentFragment());
         assertTrue(mainFragment().isHidden());
+        assertSame(page, top());
+        // The search results are out of view while the order is open.
+        assertFalse(found.isShown());
         main.onBackPressed();
         assertTrue(await(() -> top() == mainFragment()));
         // The search results the order was picked from are still shown after back.
@@ -94,11 +127,27 @@
     public void theOrdersOfTheTableMapCoverTheMainScreenOnceEatingFirst() throws Exception {
         // Turning on eating first in the system settings changes the sale tab, so after back it
         // hosts the table map that the last call expects.
+        toggleEatFirst();
+        opensOverMainAndBackReturns(R.id.btnHomeSaleFood, SaleByDesktopFragment.class, R.id.view_order_queue, ChooseOrderByTableFragment.class);
+    }
+
+    @Test
+    public void theDishSaleTabComesBackOnceEatingFirstIsTurnedOffAgain() throws Exception {
+        // A second tap on the same setting turns eating first off, so the sale tab hosts the dish
+        // sale again and its search page still covers the main screen.
+        toggleEatFirst();
+        toggleEatFirst();
+        opensOverMainAndBackReturns(R.id.btnHomeSaleFood, SaleFoodFragment.class, R.id.tv_goods_search, SearchFoodFragment.class);
+        Fragment desktop = tabFragment(SaleByDesktopFragment.class);
+        assertTrue(desktop == null || !desktop.isVisible());
+    }
+
+    /** Taps the eating first switch in the system settings and goes back to the main fragment. */
+    private void toggleEatFirst() throws Exception {
         tab(R.id.btnHomeSetting);
         tap(mainFragment().getView().findViewById(R.id.ci_3));
         tap(awaitPage(SettingSystemFragment.class).getView().findViewById(R.id.view_eat_first));
         main.onBackPressed();
         awaitPage(MainFragment.class);
-        opensOverMainAndBackReturns(R.id.btnHomeSaleFood, SaleByDesktopFragment.class, R.id.view_order_queue, ChooseOrderByTableFragment.class);
     }
 }
